Shapeless ingredient lists are accepted at any length. Whatever the "ingredients" array holds comes back as a list, and the only rejection is for an empty array. A recipe type whose station has fewer input slots than there are entries loads without complaint and then can never be crafted. Callers should be able to state the most ingredients they accept and get a JSON parse error when a recipe exceeds it, so the recipe loader skips that recipe. The existing single-argument call must keep accepting any non-empty list exactly as it does now.

Today parseShapeless reads the "ingredients" array with JSONUtils.func_151214_t. It turns every element into an Ingredient through CraftingHelper.getIngredient and adds each one to a fresh NonNullList. The only check afterwards is ingredients.isEmpty(), which throws a JsonParseException saying "No ingredients for shapeless recipe". Nothing limits the upper end. A recipe listing twelve items is returned as a twelve-element list, and the caller gets no sign that the recipe cannot fit its inputs. UpgradeRecipe builds its ingredients from this method, and an upgrade station probably has a fixed, small number of slots. So the place that knows the JSON shape is also the natural place to reject one that is too long.

I want the limit to be something the caller passes, not a fixed number in this utility. The utility serves more than one recipe type, and each may have its own slot count. I therefore keep parseShapeless(JsonObject) and add parseShapeless(JsonObject, int maxIngredients) beside it. The one-argument form delegates with a public NO_INGREDIENT_LIMIT constant set to Integer.MAX_VALUE. No list can be longer than that, so existing callers get the same results and the same exceptions as before. Naming the value also documents what the one-argument form means, which is better than a bare Integer.MAX_VALUE inside the method.

The shaped side does not need this. parseShaped derives width and height from the pattern rows, and the vanilla pattern parser it reuses probably already bounds the grid. The gap exists only on the shapeless path.

The rejection uses JsonParseException, the type the empty check already throws. A recipe loader that treats parse errors as a reason to skip a recipe then handles the new case the same way. The message names the limit so the recipe author can see what was expected: "Too many ingredients for shapeless recipe, the max is " followed by maxIngredients.

Ordering matters in two ways. First, I check the limit after the whole array has been parsed, not by looking at the array size up front. An entry that CraftingHelper cannot resolve is then still reported as its own error instead of being hidden behind a length complaint. Every element is added, so the list size equals the array length and checking after parsing loses nothing. Second, the empty check stays before the limit check. "ingredients": [] therefore still produces the "No ingredients" message whatever limit is given.

A limit below one can only be a programming mistake, because it would reject every valid recipe. I reject it at once with an IllegalArgumentException rather than a JSON error, since it says nothing about the recipe file. Duplicate entries stay separate ingredients, as the existing comment says, and so each counts toward the limit. I note that beside the new check.

Take an array with five item entries. Today parseShapeless(json) returns a list of five. After the change the one-argument call still returns those five. parseShapeless(json, 5) returns them too, because five is not greater than five. parseShapeless(json, 4) throws JsonParseException with "Too many ingredients for shapeless recipe, the max is 4". With "ingredients": [] and a limit of 4, both the old and new paths throw "No ingredients for shapeless recipe". parseShapeless(json, 0) throws IllegalArgumentException before the array is read. The class comment at the top describes parseShapeless, so I extend its last sentence to mention the optional limit.

Tests should cover the boundary in both directions, a list exactly at the limit and one entry over it, and check the message and exception type. They should confirm that the one-argument call still accepts long lists. They should confirm that an empty array keeps its original message even with a limit, and that a non-positive limit fails with IllegalArgumentException. UpgradeRecipe keeps calling the one-argument form for now. Whether it should pass its slot count is a separate decision.

@@ -4,7 +4,8 @@
  * object becomes a symbol-to-Ingredient map, and the "pattern" array passes through
  * PATTERN_FROM_JSON and then SHRINK. The resulting rows and the key then yield the ingredient
  * list, which is wrapped in a ShapedPrimer with its width and height. parseShapeless instead turns
- * each element of the "ingredients" array into an Ingredient through CraftingHelper.
+ * each element of the "ingredients" array into an Ingredient through CraftingHelper, and can reject
+ * arrays that hold more entries than a limit the caller gives.
  */
 package com.brivovel.advcombatredo.crafting.recipe;
 
@@ -35,6 +36,12 @@
 	private static final Method PATTERN_FROM_JSON 			= ObfuscationReflectionHelper.findMethod(ShapedRecipe.class, "func_192407_a", JsonArray.class);
 	private static final Method DESERIALIZE_INGREDIENTS 	= ObfuscationReflectionHelper.findMethod(ShapedRecipe.class, "func_192402_a", String[].class, Map.class, int.class, int.class);
 	
+	/**
+	 * Limit used by the single-argument parseShapeless, so that any number of ingredients is
+	 * accepted there.
+	 */
+	public static final int NO_INGREDIENT_LIMIT = Integer.MAX_VALUE;
+	
 	public static ShapedPrimer parseShaped(JsonObject json) {
 		try {
 			Map<String, Ingredient> key = (Map<String, Ingredient>) DESERIALIZE_KEY.invoke(null, JSONUtils.func_152754_s(json, "key"));
@@ -53,7 +60,20 @@
 		}
 	}
 	
+	/**
+	 * Parses a shapeless ingredient list with no upper bound on its length.
+	 */
 	public static NonNullList<Ingredient> parseShapeless(JsonObject json) {
+		return parseShapeless(json, NO_INGREDIENT_LIMIT);
+	}
+	
+	/**
+	 * Parses a shapeless ingredient list and rejects it when it holds more than maxIngredients
+	 * entries, for example when the station using the recipe has fewer input slots than a
+	 * crafting grid.
+	 */
+	public static NonNullList<Ingredient> parseShapeless(JsonObject json, int maxIngredients) {
+		if (maxIngredients < 1) throw new IllegalArgumentException("maxIngredients must be at least 1, got " + maxIngredients);
 		NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
 		for (JsonElement element : JSONUtils.func_151214_t(json, "ingredients")) {
 			ingredients.add(CraftingHelper.getIngredient(element));
@@ -61,6 +81,9 @@
 		// An empty array such as "ingredients": [] leaves the list empty and is rejected here,
 		// while duplicate entries are kept as separate ingredients.
 		if (ingredients.isEmpty()) throw new JsonParseException("No ingredients for shapeless recipe");
+		// The limit is checked once the whole array is parsed, so a broken entry is still reported
+		// as such; duplicates count towards it like any other entry.
+		if (ingredients.size() > maxIngredients) throw new JsonParseException("Too many ingredients for shapeless recipe, the max is " + maxIngredients);
 		return ingredients;
 	}
 
